The four item counts on an assignment detail row (njsl, wjsl, wwsl and shul) accept any int, negative ones included. A count of scanned, received, retained or assigned items can never be below zero, yet today a negative number coming from a bad response or a miscalculation is stored silently and later shown or saved as if it were real. Setting a count to a negative value should fail at once with a clear error that names the field. The count should keep its previous value, and zero and positive values should keep working exactly as now.

This class is a plain record for one assignment detail row. Every field sits behind a getter and setter pair, and the setters just assign. For the four int counts that means setNjsl, setWjsl, setWwsl and setShul store whatever they are given. The comment above njsl even says so: any int, negative ones included, is accepted. That is the weakness. These fields count scanned items, physically received items, retained items and a quantity. A negative value for any of them is not a state the row can really be in. Accepting one just moves the error to whoever later shows the number, adds it up or writes it back.

The cause is simply that no setter checks anything. Negative counts are not part of the data model. The class lets them through because nothing ever decided otherwise. Fixing it belongs in this class, because it is the single place every writer of these counts goes through. A check spread across the screens that fill the row would be missed sooner or later.

I can think of two ways to handle a negative value: clamp it to zero, or reject it. Clamping would hide the fault. A row that should have been flagged would show 0 items, which looks plausible and is wrong. Rejecting with an IllegalArgumentException makes the faulty source visible where it happens. So I add one private static helper that takes the field name and the value. It throws when the value is below zero and otherwise returns it unchanged. Each of the four setters assigns through it. Naming the field in the message matters, because four counts share one helper and the exception type alone would not say which count was bad.

The check runs before the assignment, so a rejected call leaves the field exactly as it was. On a fresh object that is still 0. After an earlier valid setter call it is the earlier value. Zero stays allowed, since the comparison is strictly value < 0. An untouched count and an explicit setShul(0) therefore behave the same as today. Counts stay independent: no setter reads or changes another count, and the helper looks only at its own argument.

For example, today setNjsl(-3) stores -3 and getNjsl() returns -3. With the new lines, setNjsl(-3) throws IllegalArgumentException with the message "njsl must not be negative: -3", and getNjsl() still returns 0 on a new object. setWwsl(5) stores 5 and getWwsl() returns 5, both before and after. The same holds for setWjsl and setShul under their own names.

Other code that touches this class reads getSpid and getXlid and concatenates them into strings. Those long ids are outside this change and return exactly what they did. The price, the string fields and the id are also unchanged. The risk lies with whatever fills the row by calling setters, probably a JSON parser for the server response and the database layer behind @Table. If either of them currently carries negative counts, they now fail loudly instead of passing the value on. That is the intended outcome, but it still has to be checked against real responses and stored rows.

Two comments become false and have to be mended. The class header claims no method checks anything. It should now say that the only check is the four counts refusing negative values, and that a value read back is the last one accepted. The comment on njsl, wjsl and wwsl should drop "negative ones included" and describe the rejection and that the previous value is kept. The shul comment says it reads as 0 until setShul is called, which stays true, so it can stand.

A test should set each of the four counts to -1 and expect IllegalArgumentException with the field's name in the message. It should confirm that the getter still returns the value from before the call. It should also set each count to 0 and to a positive number and read the same value back. Finally it should check that a rejected call on one count leaves the other three untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a table-mapped record. The class carries @Table, and its String id carries @Id
  * and @NoAutoIncrement. Every other field is a plain value reached only through its getter and
- * setter pair. No method computes or checks anything, so each value read back is the last one set,
+ * setter pair. No method computes anything, and the only check is that the four counts njsl, wjsl,
+ * wwsl and shul refuse negative values, so each value read back is the last one accepted,
  * or the Java default if none was set. Counts, ids and the price are primitives, so an unset one
  * reads as 0 or 0.0 rather than null, while text and date fields are Strings that read as null
  * until set.
@@ -29,8 +30,9 @@
     private String wldm;
     private String spmc;
     /**
-     * njsl, wjsl and wwsl are kept apart: no setter adjusts another count, and any int, negative
-     * ones included, is accepted.
+     * njsl, wjsl and wwsl are kept apart: no setter adjusts another count. A count is a number of
+     * items, so each setter rejects a negative value with an IllegalArgumentException and keeps the
+     * previous value; zero and positive values are accepted.
      */
     private int njsl;//扫描
     private int wjsl;//物理接收
@@ -134,7 +136,7 @@
     }
 
     public void setNjsl(int njsl) {
-        this.njsl = njsl;
+        this.njsl = requireNonNegative("njsl", njsl);
     }
 
     public int getWjsl() {
@@ -142,7 +144,7 @@
     }
 
     public void setWjsl(int wjsl) {
-        this.wjsl = wjsl;
+        this.wjsl = requireNonNegative("wjsl", wjsl);
     }
 
     public long getXlid() {
@@ -263,7 +265,7 @@
     }
 
     public void setWwsl(int wwsl) {
-        this.wwsl = wwsl;
+        this.wwsl = requireNonNegative("wwsl", wwsl);
     }
 
     public String getBeiz() {
@@ -312,6 +314,16 @@
     }
 
     public void setShul(int shul) {
-        this.shul = shul;
+        this.shul = requireNonNegative("shul", shul);
+    }
+
+    /**
+     * Returns the count unchanged, or throws before any field is assigned when it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
